Every sign-in method in the login repository (third-party, phone registration, phone login, account login, guest) empties the local database before it sends its request. A mistyped password or a dropped connection therefore destroys the stored registration and all other local data of the account in use, although no new account has replaced it.

A sign-in that does not succeed should leave the local database as it was. A successful one must still start the new account on empty tables, and they must be emptied before the caller's success callback runs. Signatures and returned results stay the same.

All five sign-in methods follow the same course today. They call clearDatabase(), send one request through loginRemoteSource, invoke the success callback if result.isSuccess holds, and return the result. The deletion is unconditional and comes first, so it has already happened by the time anyone knows whether the server accepts the sign-in. The comment in register says so openly: the previous account's stored data is gone even if the request fails.

That order costs the user real data. clearDatabase() calls AppDatabase.deleteAllTable(), which covers every table and not only the registration. A user who is signed in as a guest and tries to move to a phone account loses the guest's stored data on the first wrong password. The same happens when the request fails for a reason that has nothing to do with the credentials, such as a lost connection.

The failure also leaves two halves of the state disagreeing. The comment on clearDatabase() states that it leaves UserManager's session as it is. After a failed attempt the app can therefore still hold the old session in memory while nothing is stored behind it. Auto-login reads the stored registration, as the class comment says, so the user probably appears signed in until the next start and then has to sign in again.

Take phoneLogin with a wrong password while a guest registration is stored. Under the present lines the tables are emptied, loginByPassword returns a result whose isSuccess is false, the callback is skipped and the failed result goes back to the caller. Under the new lines loginByPassword runs first, isSuccess is false, and the same result is returned at once. The caller receives the same thing in both cases, but now the guest registration is still in the database.

Now take postGuestLogin with the default guestKey of null and a server that accepts it. Today the sequence is delete, request, callback, return. Afterwards it is request, delete, callback, return. The callback finds empty tables in both versions, and the returned ResultVo is the one from guestLogin. A successful sign-in therefore ends in the same place, and only the moment of the deletion moves.

The position of the deletion relative to the callback matters most. The repository does not save the returned registration itself, so a caller probably saves it, either inside the callback or after the method has returned. If the tables were emptied after the callback, a registration saved there would be deleted straight away, and the user would lose the new login at the next start. The deletion therefore has to sit between the success check and the callback.

I could simply move the clearDatabase() line down in each of the five methods. That would work, but the order of request, check, deletion and callback would then be a rule repeated five times, and a sixth sign-in method could easily get it wrong. I prefer one private function, signIn, which takes the callback and the request and owns that order. Each public method then states only which remote call it makes and with which arguments.

Another possibility is to delete only the registration and keep the other tables. I reject it because a new account must not see the previous account's local data, and the present code guarantees that by emptying everything. Saving a copy of the old data and restoring it after a failure would also be possible, but it is far more work than not deleting the data in the first place. It would also lose everything if the process died in between.

Exceptions and cancellation improve as well. If the request throws, or the calling coroutine is cancelled while it waits, control never reaches clearDatabase(), so the tables stay intact. Today the deletion has already run by then. There remains a short window after a successful request, between the deletion and whatever the caller does to save the registration. In that window the server has already accepted the new account, so the old data is due to go anyway.

There is one new failure order to accept. If deleteAllTable() itself throws, it now does so after the server has accepted the sign-in, whereas before it would have stopped the request from being sent. The callback does not run in either version and the exception reaches the caller in both. I think this is the right trade, because a failing local deletion should be rare while a mistyped password is ordinary.

I keep result.isSuccess as the only condition. A result could in principle be successful and carry no data, and today the callback runs in that case, so it continues to run. Adding a check on data would change what callers observe for a reply that this work is not about. The tables are emptied for such a result too, just as they are now.

While the request runs, the old rows are now still present. The sign-in requests probably do not depend on an empty database, and UserManager's session was left in place during the request before as well, so a token held in memory is no new factor. What still has to be checked is whether any of the remote calls writes to a table during a successful sign-in, because such a row would now be deleted afterwards.

The public surface does not move. Parameter lists, their defaults and the ResultVo<RegisterVo> return types stay, so LoginViewModel and UserViewModel, which create this repository, need no change. SplashRepository extends the class, and because signIn is private it adds nothing that a subclass could override or collide with. The class comment describes the old order, so it has to be corrected, and the comment on clearDatabase() should say why sign-in waits before calling it.

A test should store a registration, run a sign-in that the server rejects, and check that loadRegisterVo still returns that registration and that the callback did not run. A second test should let the sign-in succeed and read the tables from inside the callback, where the old registration must already be gone. A registration saved after the callback must survive. Running the failing case for each of the five methods is worthwhile, since each one promises the same behaviour to its callers.

@@ -1,9 +1,10 @@
 /*
  * Manages a user's login session by combining a remote source for account requests, a local source
  * for the stored registration, the UserManager singleton for in-memory session state, and the IM
- * SDK. Each sign-in method (third-party, phone, password, guest) first deletes all database tables
- * and then calls the remote source. It runs the caller's success callback only when that call
- * succeeds, and does not save the returned registration itself. Auto-login reads the stored
+ * SDK. Each sign-in method (third-party, phone, password, guest) calls the remote source through
+ * signIn, which deletes all database tables only when that call succeeds and then runs the caller's
+ * success callback. A failed sign-in leaves the tables as they were. The returned registration is
+ * not saved by the sign-in methods themselves. Auto-login reads the stored
  * registration and loads the user; on the 503001 code it refreshes the token once and retries. The
  * wrapped variants run in IO through runInIO and convert ResultVo to ApiResult.
  */
@@ -141,13 +142,8 @@
         googleAndFbToken: String? = null,
         fbID: String? = null,
         success: () -> Unit
-    ): ResultVo<RegisterVo> {
-
-        // Every sign-in method deletes all tables first, so the previous account's stored data is
-        // gone even if this request fails.
-        clearDatabase()
-
-        val result = loginRemoteSource.loginByThirdParty(
+    ): ResultVo<RegisterVo> = signIn(success) {
+        loginRemoteSource.loginByThirdParty(
             accountType,
             email,
             openId,
@@ -157,14 +153,6 @@
             googleAndFbToken,
             fbID
         )
-
-        // The callback runs in the calling coroutine before the result is returned; nothing here
-        // saves the registration.
-        if (result.isSuccess) {
-            success.invoke()
-        }
-
-        return result
     }
 
     suspend fun phoneRegister(
@@ -175,13 +163,8 @@
         invitation: String? = null,
 
         success: () -> Unit
-    ): ResultVo<RegisterVo> {
-        clearDatabase()
-        val result = loginRemoteSource.register(password, deviceId, verifyCode, phone, invitation)
-        if (result.isSuccess) {
-            success.invoke()
-        }
-        return result
+    ): ResultVo<RegisterVo> = signIn(success) {
+        loginRemoteSource.register(password, deviceId, verifyCode, phone, invitation)
     }
 
     suspend fun phoneLogin(
@@ -190,13 +173,8 @@
         password: String,
         deviceId: String?,
         success: () -> Unit
-    ): ResultVo<RegisterVo> {
-        clearDatabase()
-        val result = loginRemoteSource.loginByPassword(account, accountType, password, deviceId)
-        if (result.isSuccess) {
-            success.invoke()
-        }
-        return result
+    ): ResultVo<RegisterVo> = signIn(success) {
+        loginRemoteSource.loginByPassword(account, accountType, password, deviceId)
     }
 
     suspend fun accountLogin(
@@ -206,24 +184,40 @@
         openId: String?,
         deviceId: String?,
         success: () -> Unit
-    ): ResultVo<RegisterVo> {
-        clearDatabase()
-        val result = loginRemoteSource.login(account, accountType, password, openId, deviceId)
-        if (result.isSuccess) {
-            success.invoke()
-        }
-        return result
+    ): ResultVo<RegisterVo> = signIn(success) {
+        loginRemoteSource.login(account, accountType, password, openId, deviceId)
     }
 
     suspend fun postGuestLogin(
         guestKey: String? = null,
         success: () -> Unit
+    ): ResultVo<RegisterVo> = signIn(success) {
+        loginRemoteSource.guestLogin(guestKey)
+    }
+
+    /**
+     * The order every sign-in method follows. The tables still hold the current account while the
+     * request runs, so a sign-in that is rejected, cancelled while waiting or ends in an exception
+     * leaves that account's stored data intact.
+     *
+     * UserManager is not touched and the registration is not saved here; both are left to the
+     * caller, who gets the request's result unchanged.
+     */
+    private suspend fun signIn(
+        success: () -> Unit,
+        request: suspend () -> ResultVo<RegisterVo>
     ): ResultVo<RegisterVo> {
+        val result = request()
+        if (!result.isSuccess) {
+            return result
+        }
+
+        // The tables are emptied before the callback, never after it: a registration saved by the
+        // callback would otherwise be deleted again.
         clearDatabase()
-        val result = loginRemoteSource.guestLogin(guestKey)
-        if (result.isSuccess) {
-            success.invoke()
-        }
+
+        // The callback runs in the calling coroutine before the result is returned.
+        success.invoke()
         return result
     }
 
@@ -304,7 +298,8 @@
 
     /**
      * Unlike deleteAllRegister, this only empties the tables and leaves UserManager's session as
-     * it is.
+     * it is. A caller that stops here has a session in memory with nothing stored behind it, so
+     * signIn calls this only once the server has accepted the new account.
      */
     suspend fun clearDatabase() {
         AppDatabase.deleteAllTable()
